Calling setPoints on a points box before it has been laid out puts the arrow and the black marker in the wrong place, because the box width is still 0. The markers should land where the points value falls on the bar, whenever the call happens.

Today setPoints computes the ratio of points between lowerLevel and upperLevel and multiplies it by getWidth() straight away. Android reports a width of 0 until the first layout pass. A box that has just been created and added to the scroll row therefore gets its markers near the left edge. Nothing ever moves them once the real width is known.

Take lower 1000, upper 3000 and points 2000 at density 2, called before layout. xDelta is 0.5 and x is 0, so after the 28.6 px arrow offset the arrow margin is (int) -28.6 = -28. For the marker, lineX is 0 and maxLineX is -6, so the clamp gives a margin of -6. With the new code, the same call waits. When layout later gives the box a width of 600, the arrow gets 271 and the marker gets 300, the same as calling setPoints after layout today.

The fix splits the work in two. setPoints stores the points and shows both images. If the width is still 0, it registers a View.OnLayoutChangeListener and returns. The placement arithmetic moves unchanged into a private placeIndicators, which reads the stored points field instead of the parameter. That field is a long, and the subtraction was already widened to long, so results match. I prefer a layout listener to View.post, because a posted Runnable can run before layout has happened and does not guarantee a width. The listener ignores layouts that still report zero width, removes itself, and then places the markers. Removing it during dispatch is safe, since View.layout iterates over a copy of the listener list.

Several setPoints calls can come before the first layout. I keep the pending listener in a field and drop any earlier one first, so only one deferred placement runs. That placement uses the latest points and also picks up lowerLevel or upperLevel if they were set after setPoints. A call made after layout behaves exactly as before. The header comment and the field comment get updated for the new behaviour. A test should pin down two things. A box that receives setPoints before it is measured should end up with the same margins as one that receives it after layout. Two early calls should leave only the second value applied.

@@ -4,7 +4,8 @@
  * lower and an upper level. init inflates the layout into this frame and caches its children, so
  * every setter works on those children. setLowerLevel and setUpperLevel only store values, and
  * setPoints reads them, so they must be called first. setPoints also reads the view's current
- * width, which Android reports as 0 until layout has run.
+ * width, which Android reports as 0 until layout has run; while it is 0, placement waits for the
+ * first layout that gives the box a nonzero width.
  */
 package com.renmerex.mycosta.profile.ui.points;
 
@@ -32,11 +33,18 @@
     private ImageView blackPointsLineIndicatorImage;
 
     /**
-     * Shared by setPoints and addOpaqueView; the level fields are written only by their setters.
+     * Shared by setPoints, placeIndicators and addOpaqueView; the level fields are written only by
+     * their setters.
      */
     private long points;
     private long lowerLevel;
     private long upperLevel;
+
+    /**
+     * Set while setPoints waits for a layout with a nonzero width, so repeated calls register
+     * only one listener.
+     */
+    private View.OnLayoutChangeListener pendingPlacement;
 
     public ProfilePointsBox(Context context) {
         this(context, null);
@@ -79,9 +87,32 @@
 
     public void setPoints(int points) {
         this.points = points;
-        float xDelta, x;
         arrowImage.setVisibility(View.VISIBLE);
         blackPointsLineIndicatorImage.setVisibility(View.VISIBLE);
+        if (pendingPlacement != null) {
+            removeOnLayoutChangeListener(pendingPlacement);
+            pendingPlacement = null;
+        }
+        if (getWidth() == 0) {
+            // Not laid out yet: place the markers once the box has a real width.
+            pendingPlacement = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) return;
+                    removeOnLayoutChangeListener(this);
+                    pendingPlacement = null;
+                    placeIndicators();
+                }
+            };
+            addOnLayoutChangeListener(pendingPlacement);
+            return;
+        }
+        placeIndicators();
+    }
+
+    private void placeIndicators() {
+        float xDelta, x;
 
         // Example: lower 1000, upper 3000, points 2000 and a 600-pixel width give xDelta 0.5 and x
         // 300. At density 2 the 14.3dp offset is 28.6 px, so the arrow's left margin is 271 after
